The ETF menu screen repeats itself in ways that make it awkward to change safely. The isOutCCJJ check is written out twice. The title logic sets the text and then overwrites it inside a misindented nested block. The two request flags and the account index appear as literals in both the senders and the reply handler. The "open the module for this row" call and the small array scans are written inline in several spots. I want the same behaviour expressed once per rule, so the request and reply flags cannot drift apart and the title and bottom-bar rules read plainly.

The screen has two independent jobs: building a menu from two parallel resource arrays, and running a two-step permission flow through one shared listener class. Each job has grown small copies of the same logic, and the copies are what I want to fold together. I don't want to change the order of side effects, the protocol or any text.

The first copy is the resource check. The constructor reads `Res.getInteger(R.dimen.isOutCCJJ) == 0` and branches into two `setBottomNavBarVisible` calls that differ only in the boolean literal. `onInitTitle` reads the same resource with the same comparison. A private static helper, `isOutCCJJZero`, names that condition once. The constructor then collapses to a single `setBottomNavBarVisible(isOutCCJJZero())`. It is static and does not touch instance state, because it runs in the constructor before any field set by the layout exists. It reads only `Res`, so that is fine.

The title block is the awkward part. Today it sets "ETF业务▼" whenever isOutCCJJ is 0. Then, inside a block indented as if it were outside, it checks `has_three` and overwrites the text with the plain title. Any non-zero isOutCCJJ goes to a separate else that sets the plain title. The end result is the arrow only when isOutCCJJ is 0 and `has_three` is not equal to `UNVALID_VALUE`. I can compute that as one boolean and call `setText` once with a conditional expression. I keep the short-circuit order, so `has_three` is still read only when isOutCCJJ is 0, as it is now.

I also keep the comparison written as `Res.getString(R.string.has_three).equals(UNVALID_VALUE)` rather than flipping it to `UNVALID_VALUE.equals(...)`. The flipped form would quietly change what happens if that resource ever came back null. Today that case throws, and this is meant to be a pure refactor. The worked cases in the existing comment still hold. With isOutCCJJ 0 and has_three "1", the boolean is true and the title is "ETF业务▼", as before. With isOutCCJJ 0 and has_three "0", the boolean is false and the title is "ETF业务", which today is reached by setting the arrow text and then overwriting it. With non-zero isOutCCJJ, the boolean is false before `has_three` is read, and the title is "ETF业务". The one visible difference is that the title view no longer gets two `setText` calls in the middle case, which nobody can observe.

The second group of copies lives in the request flow. `reqQXCX` sends the flag "khzqzh_qxcx" and `reqQXSZ` sends "khzqzh_qxsz". `onSuccess` matches against the same two literals to decide which protocol class to cast `ptl` to. A typo on either side would make the reply fall through both branches silently. Private constants `FLAG_QXCX` and `FLAG_QXSZ` tie the sender and the dispatcher together. The string values stay byte for byte the same, because the flag is echoed back in `NetMsg` and the server side may depend on it. Both requests also pass `1` to `getTradeAccount` and `getTradePwd`. That is one decision about which account's credentials the ETF permission calls use, so it becomes one constant, `ETF_ACCOUNT_INDEX`, with the same value.

I considered going further and folding `showNetReqDialog` and the listener construction into a shared "start request" helper. I'm not doing that. In `reqQXCX` the dialog is shown before the exchange code and holder code are looked up. If the dialog call were folded into the expression that builds the listener argument, it would run after those lookups. The getters are probably pure, but the order is observable in principle and the gain is two lines. Keeping `showNetReqDialog` as the first statement of each method also keeps the pairing with `hideNetReqDialog` in `onShowStatus` easy to see.

The exchange-code scan in `reqQXCX` becomes `findETFExchangeCode`. It is a static method that returns the first element equal to "0" or "2", or "" when none matches. That is exactly what the current loop with its `jysdm = ""` default and `break` computes. For codes {"1","2","0"} the loop today stops at index 1 and yields "2". The helper returns "2" at the same element. For {"1","3"} both return "". A null array throws a NullPointerException in both, from `.length` today and from the enhanced for in the helper, so that behaviour is unchanged too.

The flag scan in the reply handler is the same kind of loop. It sets `isUnOpen`, breaks on the first case-insensitive "0", and then branches on the boolean. It becomes `hasUnopenedFlag`, which returns true on the first match. The branch reads `if (hasUnopenedFlag(protocol.resp_sYXBZ))` directly. The null and empty guard stays in front of the call, so the helper only ever sees a non-empty array, just as the loop does today. For flags {"1","0"} both versions show the risk dialog. For {"1","1"} both go straight to the module. For a null array, both skip the scan and show the server message as a toast.

The last duplication is `goTo(titles_ids[...], null, -1, false)`, which appears in the item click listener with `position` and in the reply handler with `index`. The `null, -1, false` tail is the same meaning both times: open this menu entry's module. An `openModule(int position)` method states it once, and the bounds-check warning that sits over the click call moves onto it, because it applies equally to both callers. The click listener calls `openModule(position)` and the reply handler calls `FundETFActivity.this.openModule(index)`. The analytics event and `Configs.updateLastTradeTime()` in the click path stay before the navigation, in the same order, and the NBS enter and exit calls still bracket the whole body.

I deliberately leave the dialog construction in `onSuccess` where it is. Both anonymous button listeners, the dialog title, the button labels and the `protocol.resp_wETFTSXX` text are untouched. The accept button still calls `FundETFActivity.this.reqQXSZ()` and the reject button still logs and dismisses. The "温馨提示" dialog for the second reply also stays as it is. It uses the listener's own `activity` field rather than the outer instance, and I don't want to disturb that. Only its branch condition changes to `FLAG_QXSZ`.

Names other code may depend on stay put. `reqQXSZ` stays public, because the accept button calls it and others might. `JYQXCXListener` stays a public inner class with its constructor. The class keeps its name and `modeID`, since the activity manager opens it with `switchWindow(..., FundETFActivity.class, ...)`, and that path only needs the class and its no-argument constructor. Every new member is private, so nothing outside can start relying on it by accident. The empty `goBack`, `onResume` and `onPause` overrides, the unused scroll callbacks and the never-assigned `index` are outside this purpose, and I leave them alone.

Several comments would become false or stale, so I rewrite them. The comment in `reqQXCX` that quotes "khzqzh_qxcx" now refers to `FLAG_QXCX`. The one in `reqQXSZ` refers to `FLAG_QXSZ`. The "Credentials come from account index 1" remark now points at the constant. The worked example for the exchange-code scan moves onto the helper's javadoc. The "single 0 anywhere" note stays beside the branch that calls `hasUnopenedFlag`, because that is where the reader decides between the dialog and direct navigation. The comment on the direct-navigation branch stays accurate as written.

A test for this should pin down the pure helpers and the title rule. `findETFExchangeCode` should return "2" for {"1","2","0"}, "0" for {"0","2"} and "" for {"1","3"}, including an empty array. `hasUnopenedFlag` should be true for {"1","0"} and for a lowercase-insensitive "0", and false for {"1","1"}. For the title, the three isOutCCJJ and has_three combinations above should give exactly "ETF业务▼", "ETF业务" and "ETF业务". In a request-level test it is worth asserting that the flags sent by `reqQXCX` and `reqQXSZ` are still "khzqzh_qxcx" and "khzqzh_qxsz" and that account index 1 is what reaches `TradeUserMgr`.

@@ -57,17 +57,32 @@
 	 * suffix.
 	 */
 	private static final String UNVALID_VALUE = "0";
+	/**
+	 * Request flag of the ETF permission query; echoed back in the reply and checked in onSuccess.
+	 */
+	private static final String FLAG_QXCX = "khzqzh_qxcx";
+	/**
+	 * Request flag of the ETF permission setting that is sent after the risk dialog is accepted.
+	 */
+	private static final String FLAG_QXSZ = "khzqzh_qxsz";
+	/**
+	 * Account index whose credentials both ETF permission requests send.
+	 */
+	private static final int ETF_ACCOUNT_INDEX = 1;
 
 	public FundETFActivity() {
 		modeID = KActivityMgr.FUNDS_ETF;
 
 		// A resource value of 0 shows the bottom navigation bar and any other value hides it. This
 		// is decided in the constructor, before the layout is built.
-		if (Res.getInteger(R.dimen.isOutCCJJ) == 0) {
-			setBottomNavBarVisible(true);
-		} else {
-			setBottomNavBarVisible(false);
-		}
+		setBottomNavBarVisible(isOutCCJJZero());
+	}
+
+	/**
+	 * True when the isOutCCJJ resource is 0. It decides both the bottom bar and the title suffix.
+	 */
+	private static boolean isOutCCJJZero() {
+		return Res.getInteger(R.dimen.isOutCCJJ) == 0;
 	}
 
 	@Override
@@ -76,14 +91,10 @@
 		titleName = "ETF业务";
 		// Worked cases: isOutCCJJ 0 and has_three "1" give "ETF业务▼"; isOutCCJJ 0 and has_three "0"
 		// give "ETF业务"; any non-zero isOutCCJJ gives "ETF业务".
-		if (Res.getInteger(R.dimen.isOutCCJJ) == 0) {
-			tb_title.setText(titleName + "▼");
-		if(Res.getString(R.string.has_three).equals(UNVALID_VALUE)){
-			tb_title.setText(titleName);
-		}
-		} else {
-			tb_title.setText(titleName);
-		}
+		// has_three is only read when isOutCCJJ is 0.
+		boolean showArrow = isOutCCJJZero()
+				&& !Res.getString(R.string.has_three).equals(UNVALID_VALUE);
+		tb_title.setText(showArrow ? titleName + "▼" : titleName);
 	}
 
 	@Override
@@ -142,9 +153,7 @@
 
 			Configs.updateLastTradeTime();
 			
-			// There is no bounds check here, so titles_ids needs an entry for every index in
-			// titles.
-			goTo(titles_ids[position], null, -1, false);
+			openModule(position);
 			
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
@@ -153,35 +162,59 @@
 	private void reqQXCX() {
 		// This progress dialog is closed by hideNetReqDialog in JYQXCXListener.onShowStatus.
 		showNetReqDialog(getCurrentAct());
-		String jysdm = "";
-		String[] stockExchangeCode = TradeUserMgr.getStockExchangeCode();
-		// Takes the first code equal to "0" or "2"; for codes {"1","2","0"}, jysdm becomes "2".
-		for (int i = 0; i < stockExchangeCode.length; i++) {
-			if ("0".equals(stockExchangeCode[i])
-					|| "2".equals(stockExchangeCode[i])) {
-				jysdm = stockExchangeCode[i];
-				break;
-			}
-		}
-		// The flag "khzqzh_qxcx" is what onSuccess checks to treat the reply as
-		// JYKHZQZHQXCXProtocol. Credentials come from account index 1.
-		JYReq.reqKHZQZHQXCX(TradeUserMgr.getTradeAccount(1),
-				TradeUserMgr.getTradePwd(1),
+		String jysdm = findETFExchangeCode(TradeUserMgr.getStockExchangeCode());
+		// FLAG_QXCX is what onSuccess checks to treat the reply as JYKHZQZHQXCXProtocol.
+		// Credentials come from account ETF_ACCOUNT_INDEX.
+		JYReq.reqKHZQZHQXCX(TradeUserMgr.getTradeAccount(ETF_ACCOUNT_INDEX),
+				TradeUserMgr.getTradePwd(ETF_ACCOUNT_INDEX),
 				TradeUserMgr.getDeptCode(), jysdm,
 				TradeUserMgr.getStockHolderCode(jysdm),
 				new JYQXCXListener(getCurrentAct()),
-				"khzqzh_qxcx", 0);
+				FLAG_QXCX, 0);
 	}
 
 	public void reqQXSZ() {
 		showNetReqDialog(getCurrentAct());
-		// Uses the same listener class as reqQXCX, and the flag "khzqzh_qxsz" selects the second
-		// branch of onSuccess.
-		JYReq.reqKHZQZHQXSZ(TradeUserMgr.getTradeAccount(1),
-				TradeUserMgr.getTradePwd(1),
+		// Uses the same listener class as reqQXCX, and FLAG_QXSZ selects the second branch of
+		// onSuccess.
+		JYReq.reqKHZQZHQXSZ(TradeUserMgr.getTradeAccount(ETF_ACCOUNT_INDEX),
+				TradeUserMgr.getTradePwd(ETF_ACCOUNT_INDEX),
 				TradeUserMgr.getDeptCode(), "", "", "A",
 				new JYQXCXListener(getCurrentAct()),
-				"khzqzh_qxsz", 0);
+				FLAG_QXSZ, 0);
+	}
+
+	/**
+	 * Returns the first code equal to "0" or "2", or "" when there is none; for codes
+	 * {"1","2","0"} it returns "2".
+	 */
+	private static String findETFExchangeCode(String[] stockExchangeCode) {
+		for (String code : stockExchangeCode) {
+			if ("0".equals(code) || "2".equals(code)) {
+				return code;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when any sYXBZ flag equals "0", ignoring case.
+	 */
+	private static boolean hasUnopenedFlag(String[] sYXBZ) {
+		for (String flag : sYXBZ) {
+			if ("0".equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the module of the given menu position. There is no bounds check here, so titles_ids
+	 * needs an entry for every index in titles.
+	 */
+	private void openModule(int position) {
+		goTo(titles_ids[position], null, -1, false);
 	}
 	public class JYQXCXListener extends UINetReceiveListener {
 
@@ -194,19 +227,11 @@
 			// The request flag echoed in the message decides which protocol type the response is
 			// cast to.
 			String msgFlag = msg.getMsgFlag();
-			if ("khzqzh_qxcx".equals(msgFlag)) {
+			if (FLAG_QXCX.equals(msgFlag)) {
 				JYKHZQZHQXCXProtocol protocol = (JYKHZQZHQXCXProtocol) ptl;
 				if (protocol.resp_sYXBZ != null && protocol.resp_sYXBZ.length > 0) {
-					boolean isUnOpen = false;
-					String[] sYXBZ = protocol.resp_sYXBZ;
 					// A single "0" anywhere is enough; flags {"1","0"} show the risk dialog.
-					for (int i = 0; i < sYXBZ.length; i++) {
-						if ("0".equalsIgnoreCase(sYXBZ[i])) {
-							isUnOpen = true;
-							break;
-						}
-					}
-					if (isUnOpen) {
+					if (hasUnopenedFlag(protocol.resp_sYXBZ)) {
 						DialogMgr.showDialog(FundETFActivity.this,
 								"ETF风险提示", protocol.resp_wETFTSXX,
 								"拒绝","接受", new DialogInterface.OnClickListener(){
@@ -228,13 +253,13 @@
 								});
 					} else {
 						// When every flag is non-zero, the module is opened directly.
-						FundETFActivity.this.goTo(titles_ids[index], null, -1, false);
+						FundETFActivity.this.openModule(index);
 					}
 				} else {
 					// A null or empty flag array shows the server message as a toast instead.
 					Toast.makeText(OriginalContext.getContext(), msg.getServerMsg(), Toast.LENGTH_LONG).show();
 				}
-			} else if ("khzqzh_qxsz".equals(msgFlag)) {
+			} else if (FLAG_QXSZ.equals(msgFlag)) {
 				JYKHZQZHQXSZProtocol protocol = (JYKHZQZHQXSZProtocol) ptl;
 				// Shows the server's reply text with one confirm button whose listener body is
 				// empty.
